Following a related question on the Q&A detail screen throws away the question the reader came from: the current screen closes, so Back leaves Q&A detail altogether. Back, from both the top bar arrow and the system, should return to the previous question, at the place in the list where the reader left it, and close the screen only when no earlier question remains. This should survive the screen being recreated. The follow control, label included, must always match the question on display, and tapping a related question should no longer pop up test text.

Today a tap on a related row builds a Bundle from the row's bean, starts ActivityQADetails with it, suppresses the transition and then calls finish() on the current instance. That avoids a pile of activities, but it also means that the question the reader was on is gone. The back arrow runs ActivityUtils.finishActivity for the class, so there is nothing of the earlier question to return to.

Take a reader on the question with AnswerId 12 who taps a related row whose id is 31 and whose creation date is 2021-03-04T09:15:00. At present a new screen opens for 31 with the time 2021-03-04 09:15:00, the screen for 12 finishes, and the arrow then leaves the detail screen completely. With the change, 31 appears in the same screen with the same time text, 12 is kept as the one earlier question, the first Back shows 12 again, and the second Back closes the screen.

The simplest alternative is to drop the finish() call and let activities stack. I reject it because the arrow finishes by class, which probably closes every open instance at once, so the arrow and the system Back would behave differently. AqDetailsAdapter also calls finishActivity for this class, and each stacked instance would still be registered for the login event and reload on it. One screen that swaps its contents avoids all three problems, and the adapter's call keeps closing the whole screen as it does now.

The file already suits an in-place swap. The launching extras fully describe the header and the request, and the tapped row builds a Bundle with exactly the same keys. So an entry can simply be that Bundle: one held as the current entry, and a list of earlier ones as the trail. initData and the login handler repeat the same header code, and both can go through a single showEntry.

The login handler needs more than tidying. It reads getIntent().getExtras(), which is right only while the Intent describes what is on screen. After an in-place move from 12 to 31, a login event would put 12 back in the header and reset answerId to 12. It therefore has to reload currentEntry. answerId must follow the displayed question too, because the commit button and the follow request both use it.

Swapping in place opens a race that closing the screen mostly hid. A slow detail reply for 12 can arrive when 31 is showing, and would then fill the list with the wrong rows. I capture the current entry when the request is made and accept the reply only if that same Bundle is still current. I prefer this to comparing ids: loadDetail is public, and a direct call with some other id still works as it does today, since the entry does not change. A login reload reuses the same Bundle, so its replies are still accepted.

The follow request has the same issue. If the reader follows 12 and moves on before code 6001007 arrives, the header now belongs to 31 and must not turn to the followed style. The toast is still true, because the server did record the toggle, so it stays; only the header update depends on the entry. The same applies to 6001006.

The follow label needs care as well. setCollectState changes colour and icon only, while requestFollow sets the text separately. With a reused header, a label of 已关注 from one question would stay on the next one. I move the text into setCollectState, so all three always agree. This has one visible effect on a first load: with isColl 1 the label currently keeps whatever the layout gave it beside the collected colour, and it will now read 已关注; with isColl 0 it reads 关注.

While the new question loads, the old rows must not linger. switchTo clears items, hands the list to the adapter, scrolls to the top and resets the follow control before it shows the entry. If the request fails, the reader sees the header without rows, much as a freshly started screen would. Clearing at once does mean that a second touch could still reach an old row view before the next layout, so the click handler checks position against items before reading from it.

For the return trip I want the reader's place back, not just the question. When a related entry is opened I note the first visible position and its offset in the entry being left, and apply them once its rows have loaded. They are removed after use, so a later login reload does not jump the list. If the list has become shorter in the meantime, the layout manager should ignore an out-of-range position and leave the list at the top. I store two ints rather than the layout manager's own state, which keeps the entries plain.

I could keep the loaded rows in memory and show them on Back without a request. That would be quicker, but answers and follow state could be stale, particularly after a trip to the reply editor or the login screen. Reloading uses the path that already exists and keeps each entry small enough to save.

Recreation matters because the present design gets part of it for free: each related question has its own Intent, so the system can rebuild that screen. With in-place entries the Intent still describes the first question, so the current entry and the trail go into the saved state whenever the trail is not empty. I expect initData to run from onCreate, before the restore, so it starts a request for the launching question first; that reply is dropped because its entry is no longer current. The saved entry is a copy, so that merely going to the background does not leave a scroll position in the live one. A position still waiting for its rows is not overwritten either, since nothing is recorded while items is empty.

Both back routes share one method that reports whether it went back, and each falls through to its present action when it did not. I assume that the base activity leaves onBackPressed open to overriding, which is worth confirming when compiling. It is also worth checking that AqDetailsAdapter rebinds cleanly on repeated refills, though the login reload already refills the same list. The two toasts in the click handler, one of random letters and one with the bare id, are plainly test output and go away with the old code.

Tests should pin down the walk 12, 31, Back, Back: the header and answerId after each step, and the screen finishing only on the last, for the arrow and the system Back alike. Others should deliver a late detail reply and a late follow reply after a move and check that the header and rows are untouched, post a login event while 31 is showing and expect a request for 31, and recreate the screen with a trail in place. Existing expectations such as a view count of 12 in seeNumText and a click on commitButton still hold, because the first display uses the same extras in the same way.

@@ -5,8 +5,9 @@
  * and adapter, and initHeaderView assigns the header views that initData writes to. loadDetail
  * rebuilds the shared items list on each reply and runs again when a LOGIN_USER_DATA event
  * arrives, so the request carries the current login state. Header clicks lead to login, the reply
- * editor or a follow toggle; tapping a related entry reopens this screen for that entry and
- * finishes the current one.
+ * editor or a follow toggle. Tapping a related entry shows that entry in this same screen and
+ * puts the one being left on a trail; going back walks the trail and closes the screen only when
+ * the trail is empty.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -78,6 +79,25 @@
     public AppCompatButton commitButton;
     public int answerId;
 
+    // Scroll place noted in an entry when it is left, and taken out again once it is applied.
+    private static final String LIST_POSITION = "ListPosition";
+    private static final String LIST_OFFSET = "ListOffset";
+    // Keys used in the saved instance state.
+    private static final String STATE_ENTRY = "Entry";
+    private static final String STATE_TRAIL = "Trail";
+
+    /**
+     * Questions left by following related entries, oldest first. The question on screen is not
+     * part of it.
+     */
+    private final ArrayList<Bundle> trail = new ArrayList<>();
+    /**
+     * The question on screen, with the same keys as the launching Intent extras; null when the
+     * screen was started without extras.
+     */
+    private Bundle currentEntry;
+    private LinearLayoutManager listLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aqdetails;
@@ -87,18 +107,7 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // answerId is kept in a field because the commit button and requestFollow both read it
-            // later. A missing extra reads as 0.
-            answerId = bundle.getInt("AnswerId");
-            // Like AnswerId, the two type ids read as 0 when absent; they are only passed on to
-            // loadDetail and not stored.
-            int oneTypeId = bundle.getInt("OneId");
-            int twoTypeId = bundle.getInt("TwoId");
-            nameText.setText(bundle.getString("name"));
-            timeText.setText(bundle.getString("time"));
-            contentText.setText(bundle.getString("content"));
-            seeNumText.setText(String.valueOf(bundle.getInt("m_count")));
-            loadDetail(answerId, oneTypeId, twoTypeId);
+            showEntry(bundle);
         }
         // Registration comes after the first load, so only events posted later reach Event.
         EventBus.getDefault().register(this);
@@ -107,18 +116,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBus<UserBean> info) {
         if (info.getEventType() == EventType.LOGIN_USER_DATA) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                answerId = bundle.getInt("AnswerId");
-                int oneTypeId = bundle.getInt("OneId");
-                int twoTypeId = bundle.getInt("TwoId");
-                nameText.setText(bundle.getString("name"));
-                timeText.setText(bundle.getString("time"));
-                contentText.setText(bundle.getString("content"));
-                seeNumText.setText(String.valueOf(bundle.getInt("m_count")));
-                // loadDetail clears the items list before adding the new rows, so the rows from
-                // the earlier load are replaced rather than repeated.
-                loadDetail(answerId, oneTypeId, twoTypeId);
+            // The question on screen may not be the one in the Intent any more. loadDetail clears
+            // the items list before adding the new rows, so the rows from the earlier load are
+            // replaced rather than repeated.
+            if (currentEntry != null) {
+                showEntry(currentEntry);
             }
         }
     }
@@ -134,13 +136,15 @@
         }else{
             params.put("Uid",0);
         }
+        final Bundle entry = currentEntry;
         HttpClient.request(AppHelper.getApiClient().aqdetails, params, new JsonCallback<AqDetailsBean>(this,AqDetailsBean.class) {
             @Override
             public void onSuccess(Response<AqDetailsBean> response) {
                 super.onSuccess(response);
-                // Only an HTTP 200 reply updates the screen; any other status leaves the header
-                // and list as they were.
-                if (response.code() == 200) {
+                // Only an HTTP 200 reply for the question still on screen updates it; any other
+                // status, or a reply that comes after the reader moved on, leaves the header and
+                // list as they were.
+                if (response.code() == 200 && entry == currentEntry) {
                     // isColl 0 selects the not-collected style; any other value, such as 1,
                     // selects the collected style.
                     if (response.body().getData().getIsColl() == 0) {
@@ -163,11 +167,131 @@
                         // The adapter is handed the same list object it was built with, so this
                         // acts as a full refresh of the rows.
                         adapter.setNewData(items);
+                        restoreScroll();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Makes the entry the current one, fills the header from it and requests its rows.
+     */
+    private void showEntry(Bundle entry) {
+        currentEntry = entry;
+        // answerId is kept in a field because the commit button and requestFollow both read it
+        // later. It reads as 0 when absent, and so do the two type ids.
+        answerId = entry.getInt("AnswerId");
+        nameText.setText(entry.getString("name"));
+        timeText.setText(entry.getString("time"));
+        contentText.setText(entry.getString("content"));
+        seeNumText.setText(String.valueOf(entry.getInt("m_count")));
+        loadDetail(answerId, entry.getInt("OneId"), entry.getInt("TwoId"));
+    }
+
+    /**
+     * Replaces the question on screen with another one. Rows and follow state of the old question
+     * are dropped at once, so they never stand under the new header while its reply is awaited.
+     */
+    private void switchTo(Bundle entry) {
+        items.clear();
+        adapter.setNewData(items);
+        listLayout.scrollToPositionWithOffset(0, 0);
+        setCollectState(tallNumText, tallImage, false);
+        showEntry(entry);
+    }
+
+    private void openRelated(AqDetailsBean.DataBean.RelevantBean bean) {
+        // A screen started without extras has no question to come back to.
+        if (currentEntry != null) {
+            rememberScroll(currentEntry);
+            trail.add(currentEntry);
+        }
+        switchTo(relatedEntry(bean));
+    }
+
+    /**
+     * Returns to the question left last. Gives false, and does nothing, when there is none.
+     */
+    private boolean backToPrevious() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        switchTo(trail.remove(trail.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds an entry for a related question, with the same keys as the launching Intent extras.
+     */
+    private Bundle relatedEntry(AqDetailsBean.DataBean.RelevantBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("AnswerId",bean.getId());
+        bundle.putInt("TwoId",bean.getA_TwoTypeId());
+        bundle.putInt("OneId",bean.getA_OneTypeId());
+        bundle.putInt("m_count",bean.getA_Count());
+        bundle.putString("name",bean.getA_NickName());
+        bundle.putString("content",bean.getA_Content());
+        // The creation date comes in the pattern yyyy-MM-dd'T'HH:mm:ss and is shown as yyyy-MM-dd
+        // HH:mm:ss. If parsing fails, the time is left out and the time field receives null.
+        @SuppressLint("SimpleDateFormat") DateFormat dd=new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date dt=dd.parse(bean.getA_CreateDate());
+            bundle.putString("time",dd.format(dt).replace("T"," "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private void rememberScroll(Bundle entry) {
+        View first = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition());
+        // Without rows there is no place to note, and one still waiting for its rows is kept.
+        if (!items.isEmpty() && first != null) {
+            entry.putInt(LIST_POSITION, listLayout.getPosition(first));
+            entry.putInt(LIST_OFFSET, listLayout.getDecoratedTop(first) - all_list.getPaddingTop());
+        }
+    }
+
+    private void restoreScroll() {
+        if (currentEntry != null && currentEntry.containsKey(LIST_POSITION)) {
+            listLayout.scrollToPositionWithOffset(currentEntry.getInt(LIST_POSITION), currentEntry.getInt(LIST_OFFSET));
+            // Used once only, so a later reload of the same question does not move the list.
+            currentEntry.remove(LIST_POSITION);
+            currentEntry.remove(LIST_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty trail the launching Intent already describes the question on screen.
+        if (!trail.isEmpty()) {
+            Bundle entry = new Bundle(currentEntry);
+            rememberScroll(entry);
+            outState.putBundle(STATE_ENTRY, entry);
+            outState.putParcelableArrayList(STATE_TRAIL, trail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle entry = savedInstanceState.getBundle(STATE_ENTRY);
+        ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        if (entry != null && savedTrail != null) {
+            trail.clear();
+            trail.addAll(savedTrail);
+            switchTo(entry);
+        }
     }
 
     @Override
@@ -199,10 +323,12 @@
 
     public final void initTopBar() {
         mTopBar.setTitle(getString(R.string.aq_text13));
-        // The back button finishes this screen through ActivityUtils by class instead of calling
-        // finish() directly.
+        // The back button returns to the previous question first. With none left it finishes this
+        // screen through ActivityUtils by class instead of calling finish() directly.
         mTopBar.addLeftImageButton(R.mipmap.icon_fanhui, R.id.topbar_left_back_button).setOnClickListener(v -> {
-            ActivityUtils.finishActivity(ActivityQADetails.class);
+            if (!backToPrevious()) {
+                ActivityUtils.finishActivity(ActivityQADetails.class);
+            }
         });
     }
 
@@ -212,7 +338,8 @@
         View headImageFooter = getLayoutInflater().inflate(R.layout.footer_headimg, null);
         adapter = new AqDetailsAdapter(items, headImageFooter);
         //设置布局管理器为纵向列表
-        all_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        all_list.setLayoutManager(listLayout);
         all_list.setAdapter(adapter);
         // Called last because initHeaderView adds views to adapter, which is only assigned above.
         initHeaderView();
@@ -222,40 +349,11 @@
     @Override
     public void initListener() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ToastUtils.showShort("dsadasdasdasdsads");
             // Only clicks on child views with id item_child are handled; position indexes items,
-            // and the row there supplies the relevant entry for the new screen.
-            switch (view.getId()) {
-                case R.id.item_child:
-                    AqDetailsBean.DataBean.RelevantBean bean = items.get(position).getRelevantBean();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AnswerId",bean.getId());
-                    bundle.putInt("TwoId",bean.getA_TwoTypeId());
-                    bundle.putInt("OneId",bean.getA_OneTypeId());
-                    bundle.putInt("m_count",bean.getA_Count());
-                    bundle.putString("name",bean.getA_NickName());
-                    // The creation date comes in the pattern yyyy-MM-dd'T'HH:mm:ss. It is parsed
-                    // and formatted with that same pattern, then T is replaced, giving yyyy-MM-dd
-                    // HH:mm:ss. If parsing fails, the time extra is left out and the new screen's
-                    // time field receives null.
-                    @SuppressLint("SimpleDateFormat") DateFormat dd=new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-                    try {
-                        Date dt=dd.parse(bean.getA_CreateDate());
-                        String date=dd.format(dt).replace("T"," ");
-                        bundle.putString("time",date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    bundle.putString("content",bean.getA_Content());
-                    ToastUtils.showShort(String.valueOf(bean.getId()));
-                    // The new screen opens with no transition animation and this one is finished,
-                    // so tapping a related entry replaces this screen instead of stacking another
-                    // on top.
-                    ActivityUtils.startActivity(bundle,ActivityQADetails.class);
-                    overridePendingTransition(0, 0);
-                    ActivityQADetails.this.finish();
-                    break;
+            // and the row there supplies the relevant entry to show. A second tap can arrive after
+            // the first one has emptied items, hence the range check.
+            if (view.getId() == R.id.item_child && position >= 0 && position < items.size()) {
+                openRelated(items.get(position).getRelevantBean());
             }
         });
         // Both header controls need a logged-in user. Otherwise a toast asks the user to log in,
@@ -283,10 +381,11 @@
     }
 
     /**
-     * Used by loadDetail for the first state and by requestFollow after a toggle; it changes only
-     * the colour and icon, not the label text.
+     * Used by loadDetail for the first state, by requestFollow after a toggle and by switchTo to
+     * reset the header; it changes the label text, colour and icon together.
      */
     public final void setCollectState(TextView tallnum, ImageView tall, boolean collected) {
+        tallnum.setText(collected ? "已关注" : "关注");
         if (collected) {
             tallnum.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.fragmenta_txt4));
             tall.setBackgroundResource(R.mipmap.icon_shoucang_n);
@@ -301,21 +400,25 @@
         params.put("AnswerId", answerId);
         // Reads the user directly from AppHelper, so a logged-in user is a precondition.
         params.put("Uid",AppHelper.getUser().getData().getId());
+        final Bundle entry = currentEntry;
         HttpClient.request(AppHelper.getApiClient().addgz, params, new JsonCallback<ChooseClassBean>(this,ChooseClassBean.class) {
             @Override
             public void onSuccess(Response<ChooseClassBean> response) {
                 super.onSuccess(response);
                 // The reply code, not the HTTP status, picks the new state. 6001007 switches the
                 // header to the followed label and collected style, 6001006 switches it back to
-                // the unfollowed ones, and any other code leaves the header unchanged.
+                // the unfollowed ones, and any other code leaves the header unchanged. When the
+                // reader has moved to another question meanwhile, only the toast is shown.
                 if (response.body().getCode() == 6001007) {
                     ToastUtils.showShort("已关注");
-                    tallNumText.setText("已关注");
-                    setCollectState(tallNumText, tallImage, true);
+                    if (entry == currentEntry) {
+                        setCollectState(tallNumText, tallImage, true);
+                    }
                 } else if (response.body().getCode() == 6001006) {
                     ToastUtils.showShort("已取消关注");
-                    tallNumText.setText("关注");
-                    setCollectState(tallNumText, tallImage, false);
+                    if (entry == currentEntry) {
+                        setCollectState(tallNumText, tallImage, false);
+                    }
                 }
             }
         });
